The swinging sun plays exactly one swing per play and then stops. A screen that wants the rays to keep swinging for a while has to restart the whole animation, which reloads and rescales every image. Each play also ends with a fully transparent frame. Worse, the end check can report the animation finished before that last frame has even reached the pool. The caller should be able to choose how many swings one play gives, with one as the default. No empty pose should be produced, and the end check should only turn true once every drawn frame has been handed out.

Today the loader thread walks the ray angle up by ROATEADD until it reaches MAXROATE, flips `direction`, and walks back down. The loop condition is `roateOff >= 0`, so the loop only ends after the angle has gone negative. The bitmap for that step is created at the top of the iteration. The drawing is skipped because `roateOff >= 0` is false, yet the bitmap is still passed to `pool.addFrame`. With the current constants the angles are 2, 4 … 20, 18 … 0 and then -2. That makes 21 pooled bitmaps, and the last one is blank. The old comment above the loop says as much.

The end of the sequence is signalled through the same variable. `isEnd` returns `roateOff < 0 && pool.isEmpty()`. The loader sets `roateOff` to -2 before it adds the blank bitmap. If the render thread calls `isEnd` in that gap and has already drained the pool, it sees the animation as over while one frame is still on its way. That frame then sits in the pool. The field is also a plain float written by one thread and read by another, so nothing guarantees the reader sees the writes in a sensible order.

The bigger gap is that one play always means one swing. A sun that should sway for a while needs repeated `play()` calls. Each call goes through the asset loading (once the loader has recycled `sun`), the rescaling in both screen branches and a new thread. The motion between calls is not continuous either. Since the sequence runs from rest to rest, several swings can simply be chained in one loader run.

I want the producer to count swings and stop using the sign of the angle as its state. There will be a requested swing count, set from outside and clamped to at least one, with one as the default. `play()` copies it into a counter of swings still to draw. The loader ends the swing each time the descending angle reaches zero. Copying in `play()` means changing the count while frames are being drawn only affects the next play, and the loop reads one counter that it owns.

In the loop, the angle steps as before and `direction` flips when the angle reaches MAXROATE, as it does now. On the way down, once the angle is at or below zero, it is pinned to zero. At that point `direction` is reset to rising and the remaining swing count goes down by one. The zero pose is drawn as the last frame of that swing. The next swing starts at 2, so no pose is repeated at the seam. Pinning to zero matters only if someone changes ROATEADD to a value whose float steps do not land exactly on zero. In that case the current code would miss the exact rest pose and still end on a blank frame. The new loop draws a proper rest pose instead of a negative angle.

For the default count of one, the new sequence is 2, 4 … 20, 18 … 0, which is 20 frames. Under the present lines it is the same 20 poses plus a blank 21st. The caller notices one fewer frame, and `getFrameNum` ends at 20 instead of 21. With a count of three the angles run 2 … 20 … 0 three times, for 60 frames, and every one of them shows the sun and both rays.

End detection gets its own volatile flag. `play()` clears it, and the loader sets it only after the last frame has been added to the pool. `isEnd` becomes "flag set and pool empty". Because the flag is written after the last `addFrame`, `isEnd` can no longer turn true while a frame is still pending. Before the first play the flag is false, just as `isEnd` was false before, because `roateOff` started at 0.

I considered an alternative: keep `roateOff` as the signal and set it to -1 after the loop. That would still mix the drawing angle with the lifecycle. It also cannot express "three swings" without more hidden state, so a separate flag is cleaner.

The loader also recycles `sun`, `guang1` and `guang2` after the loop, and `play()` reloads them when it finds `sun` recycled. In the present code the end signal comes before that recycling. A caller that restarts as soon as `isEnd` is true could race with it: `play()` sees `sun` still alive and scales it, and then the old thread recycles it. In the new run method the images are released first and the flag is set afterwards. A restart after `isEnd` therefore reliably finds `sun` recycled and reloads it.

When `stop()` interrupts the loop, I do not set the flag. Today `isEnd` after a stop usually stays false, because the angle is still non-negative. I keep that rather than guess how the closed pool reports emptiness.

Drawing one pose moves into a private helper that takes the angle and returns the finished bitmap. The ray offsets, the sun position and their comments stay exactly as they are. The loop now only decides which angle comes next. Producing several swings multiplies the temporary rotated copies that `createBitmap` makes for each ray. Right now those copies are drawn once and then left for the collector. For multi-swing plays that churn grows with the count, so the helper recycles each rotated copy right after drawing it.

That recycling has a trap. At angle zero, `postRotate(0, …)` leaves the matrix as the identity. `Bitmap.createBitmap` with an identity matrix over the full, immutable source can return the source bitmap itself. Recycling that would destroy `guang1` or `guang2` in the middle of a sequence. The same goes for the mirrored `-0f` on the second ray. The release therefore skips the copy whenever it is the very bitmap it was made from. Every swing ends on the zero pose, so this case comes up in every play.

Several comments become false and need mending. The file header currently says the angle goes "below zero" and that `isEnd` means the angle is below zero. The field comment on `roateOff` says the loop stops below zero. The loop comment counts 21 bitmaps with a blank one. The comment on the image release now also needs to say why it comes before the end flag.

A test should pin down these points. With the default count, a full drain yields exactly 20 frames, none of them fully transparent, and `getFrameNum` reads 20. With a count of three, it yields 60 frames. A count of zero or below behaves like one. `isEnd` stays false until the last frame has been taken, even when it is polled right as the loader finishes. After `isEnd`, a second `play()` reloads the images and plays a full sequence again. The existing constructor call from the surface view needs no change, since the default count keeps it at one swing.

@@ -2,9 +2,10 @@
  * Renders a sun with two swinging ray images. play loads the sun and ray assets, sizes a canvas
  * wide enough for rays turned by MAXROATE, and scales the images in one of two ways depending on
  * whether the screen is wider than that canvas. A loader thread then raises the angle by ROATEADD
- * per frame up to MAXROATE and lowers it again below zero, drawing each pose into a new bitmap and
- * pushing it into the pool. The caller pulls frames until isEnd, that is the angle is below zero
- * and the pool is drained.
+ * per frame up to MAXROATE and lowers it again to zero, once per swing, drawing each pose into a
+ * new bitmap and pushing it into the pool. The number of swings per play is set with
+ * setSwingCount and is one by default. The caller pulls frames until isEnd, that is the loader has
+ * pushed the last pose and the pool is drained.
  */
 package com.ralbetec.jalnoren.usercenter.animator;
 
@@ -39,9 +40,21 @@
 	private boolean isExpand;
 	private boolean direction;
 	/**
-	 * Current ray angle in degrees; the loop stops once it goes below zero.
+	 * Current ray angle in degrees; it runs from zero up to MAXROATE and back to zero once per swing.
 	 */
 	private float roateOff;
+	/**
+	 * Swings requested for each play; always at least one.
+	 */
+	private int swingCount = 1;
+	/**
+	 * Swings the loader still has to draw in the current play.
+	 */
+	private int swingsLeft;
+	/**
+	 * Set by the loader once the last pose of the last swing is in the pool.
+	 */
+	private volatile boolean isFinished;
 	private float MAXROATE = 20;
 	private float ROATEADD = 2;
 	private Bitmap guang1,guang2,sun;
@@ -54,39 +67,34 @@
 		
 		@Override
 		public void run() {
-			// From 0 the angle runs 2, 4 … 20, then 18 … 0, then -2, giving 21 pooled bitmaps; the
-			// last one, at -2, has nothing drawn on it.
-			while(!isStop && roateOff >= 0) {
-				Bitmap bitmap = Bitmap.createBitmap(fitwidth,
-						fitheight, Bitmap.Config.ARGB_8888);
+			// Each swing runs the angle 2, 4 … 20, then 18 … 0, giving 20 pooled bitmaps per swing;
+			// the pose at zero closes the swing and the next one rises again from there.
+			while (!isStop && swingsLeft > 0) {
 				if (direction) {
 					roateOff -= ROATEADD;
 				} else {
 					roateOff += ROATEADD;
 				}
-				if (roateOff >= 0) {
-					Canvas canvas = new Canvas(bitmap);
-					float offpro = roateOff / 90f;
-					// Ray 1 turns by the angle and moves left and up as it grows: at 20 degrees
-					// offpro is about 0.222, so its x is fitwidth/2 − width × 0.783 instead of ×
-					// 0.45.
-					canvas.drawBitmap(createBitmap(guang1, roateOff), (float)(fitwidth / 2 - guang1.getWidth() * (0.45 + offpro * 1.5)), (float)(sun.getHeight() * (0.1 - offpro)), paint);
-					// Ray 2 turns the other way and rises twice as fast as ray 1.
-					canvas.drawBitmap(createBitmap(guang2, -roateOff), (float)(fitwidth / 2 - guang2.getWidth() * 0.45), (float)(sun.getHeight() * (0.1 - 2 * offpro)), paint);
-					canvas.drawBitmap(sun, fitwidth/2-sun.getWidth()/2, 0, paint);
-				}
 				if (roateOff >= MAXROATE) {
 					direction = true;
+				} else if (direction && roateOff <= 0) {
+					// Never draw a negative angle; the swing ends on the rest pose.
+					roateOff = 0;
+					direction = false;
+					swingsLeft--;
 				}
-				pool.addFrame(bitmap);
-			}
-			// The images are released after the loop, and play reloads them when it finds sun
-			// recycled.
+				pool.addFrame(drawFrame(roateOff));
+			}
+			// The images are released before the sequence is marked finished, so a play started
+			// after isEnd finds sun recycled and reloads it.
 			if (sun != null) {
 				sun.recycle();
 				sun = null;
 				guang1.recycle();
 				guang2.recycle();
+			}
+			if (!isStop) {
+				isFinished = true;
 			}
 		}
 	};
@@ -112,6 +120,18 @@
 	@Override
 	public int getFrameNum() {
 		return frameNum;
+	}
+
+	/**
+	 * Sets how many times the rays swing out to MAXROATE and back in one play. Values below one
+	 * count as one. Takes effect from the next call to play.
+	 */
+	public void setSwingCount(int count) {
+		swingCount = Math.max(1, count);
+	}
+
+	public int getSwingCount() {
+		return swingCount;
 	}
 
 	@Override
@@ -159,6 +179,8 @@
 		frameNum = 0;
 		roateOff = 0;
 		direction = false;
+		swingsLeft = swingCount;
+		isFinished = false;
 		isStop = false;
 		loadThread = new Thread(runnable);
 		loadThread.start();
@@ -166,7 +188,7 @@
 
 	@Override
 	public boolean isEnd() {
-		return roateOff < 0 && pool.isEmpty();
+		return isFinished && pool.isEmpty();
 	}
 
 	@Override
@@ -182,6 +204,38 @@
 		return frame;
 	}
 	
+	/**
+	 * Draws one pose of the sun with both rays turned by the given angle into a new bitmap.
+	 */
+	private Bitmap drawFrame(float angle) {
+		Bitmap bitmap = Bitmap.createBitmap(fitwidth,
+				fitheight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float offpro = angle / 90f;
+		// Ray 1 turns by the angle and moves left and up as it grows: at 20 degrees
+		// offpro is about 0.222, so its x is fitwidth/2 − width × 0.783 instead of ×
+		// 0.45.
+		Bitmap ray1 = createBitmap(guang1, angle);
+		canvas.drawBitmap(ray1, (float)(fitwidth / 2 - guang1.getWidth() * (0.45 + offpro * 1.5)), (float)(sun.getHeight() * (0.1 - offpro)), paint);
+		releaseRay(ray1, guang1);
+		// Ray 2 turns the other way and rises twice as fast as ray 1.
+		Bitmap ray2 = createBitmap(guang2, -angle);
+		canvas.drawBitmap(ray2, (float)(fitwidth / 2 - guang2.getWidth() * 0.45), (float)(sun.getHeight() * (0.1 - 2 * offpro)), paint);
+		releaseRay(ray2, guang2);
+		canvas.drawBitmap(sun, fitwidth/2-sun.getWidth()/2, 0, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Frees a rotated ray copy once it has been drawn. At angle zero the matrix is the identity and
+	 * createBitmap may hand back the source itself, which must stay alive for the next poses.
+	 */
+	private void releaseRay(Bitmap rotated, Bitmap src) {
+		if (rotated != src) {
+			rotated.recycle();
+		}
+	}
+
 	private Bitmap createBitmap(Bitmap src, float roate) {
 		Matrix matrix = new Matrix();
 		// Pivot at the top centre, so the rays swing from their top edge.
